When the app marks its version as updated, the version string it replaces is simply overwritten. Afterwards nothing can tell which version the user upgraded from, so upgrade-specific behaviour such as a one-time notice or a migration keyed on the old version cannot be built. The previous version should be kept and readable, without changing how the current version is checked.

Today markAppVersionUpdated puts the literal "3.2.4" under appCurrentVersionKey. isAppVersionUpdated compares what is stored there against the same literal, falling back to "1.3.9" when the key is unset. The write never looks at what it overwrites, so any earlier version string is gone once the method runs. The only answer left is a yes/no on whether the current version has been marked. "Which version did this user come from" cannot be answered.

I want to read the stored value just before the overwrite and keep it under a key of its own, plus a getter that returns it. I considered making isAppVersionUpdated report the old version as a side effect, but that method is a pure check and callers expect a boolean. Changing its contract or return type would break them. I also thought of reusing appCurrentVersionKey with some combined string, but that key's stored format is what isAppVersionUpdated compares with equals, so it has to stay a bare version string. A separate key leaves both existing methods reading and writing exactly what they do now.

The edge cases are about what counts as a real previous version. If appCurrentVersionKey is unset, I cannot tell a fresh install from a build that never wrote the key. So I read it with an empty fallback and skip the save, rather than inventing "1.3.9" as a previous version. If the stored value already equals the current literal, markAppVersionUpdated has run before on this version. Saving it again would wipe the real previous version with the current one, so that case is skipped too. Because of this, calling the method twice is harmless. I also guard against a null coming back from PrefHelper, in line with how the null-fallback getters elsewhere in the class are treated. The new getter returns an empty string when nothing was saved. That matches the other string getters here, not the null-returning ad proxy ones.

Some examples of what happens. Say "3.2.3" is stored. Today a call leaves only "3.2.4", and the old value is lost. With the change, the current key becomes "3.2.4" and the previous version reads "3.2.3". Say nothing is stored. Today and afterwards the current key becomes "3.2.4". The previous version reads as an empty string, and isAppVersionUpdated still returns false before the call and true after it. Calling a second time on "3.2.4" still leaves the previous version at "3.2.3".

Nothing else has to change. The new key is a new persisted name and does not touch any existing entry. A test should pin down four things: the upgrade case saves the old string, the unset case leaves the previous version empty, a repeated call keeps the earlier previous value, and isAppVersionUpdated returns the same results as before.

@@ -109,6 +109,11 @@
      * isAppVersionUpdated.
      */
     private static final String appCurrentVersionKey = "key_app_current_version";
+    /**
+     * Holds the version string that markAppVersionUpdated replaced, read by getPreviousAppVersion.
+     * It is written only when a different, non-empty version was stored before.
+     */
+    private static final String previousAppVersionKey = "key_previous_app_version";
     /**
      * Starts false on every process start because it is never written to PrefHelper.
      */
@@ -809,9 +814,24 @@
 
     public static void markAppVersionUpdated() {
         String currentVersion = "3.2.4";
+        // Keeps the version being replaced, so callers can tell which version the user came from.
+        // An unset key is skipped, because it cannot be told apart from a fresh install. A version
+        // equal to the current one is skipped too, so repeated calls keep the earlier value.
+        String storedVersion = PrefHelper.getString(appCurrentVersionKey, "");
+        if (storedVersion != null && storedVersion.length() > 0 && !storedVersion.equals(currentVersion)) {
+            PrefHelper.putString(previousAppVersionKey, storedVersion);
+        }
         // Writes the same literal that isAppVersionUpdated compares against, which makes it return
         // true from then on.
         PrefHelper.putString(appCurrentVersionKey, currentVersion);
+    }
+
+    /**
+     * 获取升级前的版本号
+     */
+    public static String getPreviousAppVersion() {
+        // Returns an empty string when markAppVersionUpdated has never replaced an older version.
+        return PrefHelper.getString(previousAppVersionKey, "");
     }
 
     public static boolean isPrefFlagSet(String key) {
